The favourite-suggestion repositories are gathered in one app-wide FavouriteSuggestionRepoManager, but only classes that Hilt constructs or injects can receive it. Composables and plain helper classes have to get it passed down from an injected owner, or build a second manager by hand. Please let such code obtain the manager from any Context of the app. It must be the same singleton that injection hands out, so that everyone works on the same repositories. Existing bindings and injected classes must keep working as they do now.

The module binds FavouriteSuggestionRepoManager as a @Singleton, and provideFavoritesSuggestionRepoManager builds it from the three repositories that Hilt passes in. That covers every class with an @Inject constructor or injected fields. It offers nothing to code that Hilt never constructs. The manager is imported from a ui.components.leaderboard.components package, so its natural consumers are probably composables, and a composable function has no constructor to inject into.

Without a supported route, such code has two choices. It can take the manager as a parameter through every layer above it, or it can construct a FavouriteSuggestionRepoManager itself. The second choice is the harmful one, because it also needs its own repositories. The header comment promises that the manager holds the very instances that direct injection also receives, and a manager built by hand breaks that promise. Whether the repositories keep state in memory still has to be checked, but callers should not have to know that.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and installed in SingletonComponent, whose method returns the bound type. I add FavoritesSuggestionEntryPoint with a single method for the manager, and a Context extension, favouriteSuggestionRepoManager(), that performs the lookup through EntryPointAccessors.fromApplication. The extension keeps the interface class and the accessor call out of UI code. One method is enough, because the manager is already meant to expose all suggestion repositories via a single instance.

I considered storing the manager in a property of the module object when the provider runs. That would depend on somebody having injected the manager first, and it would outlive the component in tests that rebuild it. Calling provideFavoritesSuggestionRepoManager directly is no better: it is an ordinary function that returns a new manager on each call, since the @Singleton scope is applied by Dagger and not by the function body. The entry point asks the component itself, so the scope holds and the manager is created on demand if nobody has requested it yet.

Take a composable that holds an Activity context while a view model has the manager injected. At present, if the composable builds its own manager, comparing the two with === gives false. With the extension, the call on the Activity context goes to applicationContext, resolves the binding in SingletonComponent and returns the view model's instance, so === gives true. A call on a Service context or on the application itself gives that same object, and repeated calls do not create another one.

The lookup fails when the application is not a Hilt application, for example in a layout preview or in a test with a plain Application. Hilt then throws an IllegalStateException. I let it propagate and state it in the KDoc, because returning null would push a check onto every caller for what is a setup mistake. The KDoc also says that classes constructed by Hilt should keep injecting the manager, so that the extension does not become a general service locator.

The provider functions keep their names, parameters and bodies. That matters because the Dagger factories call them on the module's INSTANCE, and provideFavoritesSuggestionRepoManager is called there with exactly three repositories. The header still speaks correctly of four bindings, since an entry point only reads a binding, but it should mention the new way in, and so should the comment above the manager provider. A Hilt test should inject the manager, call the extension on both an activity context and the application context, and assert that all three references are the same. A second test can pin the IllegalStateException for an application without Hilt.

@@ -4,6 +4,8 @@
  * The manager provider then asks Hilt for the three repository singletons, so it is created after
  * them. It holds the very instances that any class injecting a repository directly also receives.
  * All four bindings are app-wide singletons in an object module.
+ * Code that Hilt does not construct, such as a composable, reads the same manager through
+ * Context.favouriteSuggestionRepoManager(), which is backed by FavoritesSuggestionEntryPoint.
  */
 package com.valrador.evolution.di.repos
 
@@ -17,6 +19,8 @@
 import com.valrador.evolution.ui.components.leaderboard.components.FavouriteSuggestionRepoManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
@@ -47,7 +51,9 @@
         return FavoritesTooltipRepository(context, favTooltipSuggestionDao)
     }
 
-    // Exposes all suggestion repositories via a single instance
+    // Exposes all suggestion repositories via a single instance.
+    // Do not call this directly to get the manager: only Hilt applies the singleton scope.
+    // Inject it, or use Context.favouriteSuggestionRepoManager() where injection is not possible.
     @Provides
     @Singleton
     fun provideFavoritesSuggestionRepoManager(actionFavSuggestionRepo: FavoritesSuggestionRepository,
@@ -58,3 +64,30 @@
     }
 
 }
+
+/**
+ * Gives access to the suggestion repositories from code that Hilt does not construct, such as
+ * composables or plain helper classes. Classes that Hilt does construct should keep injecting
+ * [FavouriteSuggestionRepoManager].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FavoritesSuggestionEntryPoint {
+
+    // Resolves to the singleton bound in FavoritesSuggestionRepos
+    fun favouriteSuggestionRepoManager(): FavouriteSuggestionRepoManager
+}
+
+/**
+ * Returns the app-wide [FavouriteSuggestionRepoManager], the same instance that injection hands out.
+ * Any context of the app will do, because the lookup always goes through the application.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt, as in a layout preview
+ */
+fun Context.favouriteSuggestionRepoManager(): FavouriteSuggestionRepoManager {
+    val entryPoint = EntryPointAccessors.fromApplication(
+        applicationContext,
+        FavoritesSuggestionEntryPoint::class.java
+    )
+    return entryPoint.favouriteSuggestionRepoManager()
+}
